Links opened on the discussion page do not keep their own values. When a link leaves out liveId, destUsers, Commentid or id, the value from an earlier link is used. A dialog that is still open also picks up the values of any link that arrives later. Each link should act only on what it carries, with omitted values empty, so that nobody's action lands on the wrong comment.

The query values of an intercepted link live in seven fields of the WebViewClient, and that single client handles every link. At the start of each call only parentId, destUser and groupId are set back to an empty string. liveId, destUsers, commentId and id are overwritten only when the new link has the matching key, so otherwise they silently carry over. Shared fields also cause the second problem: as the comment above the dialog's listener admits, the values are read when the user submits, not when the dialog opens.

Two examples show it. If `sn://MyComment?Commentid=12&liveId=9` is followed by `sn://MyComment?liveId=9`, commentId is still 12 on the second call, whereas it should be empty. If `sn://addComment?parentId=5&liveId=9` opens a dialog and `sn://addComment?parentId=6&liveId=9` is intercepted before the first is submitted, the field holds 6 and the first dialog's comment goes out under parent 6. With values that belong to the call, the first dialog keeps 5 and the second has 6.

Clearing the other four fields alongside the first three would cure the carry-over, but it would make the open dialog worse: a later link would then blank values the dialog still needs. Copying the fields inside each listener would be too late, since a listener body runs on submit. So I drop the fields and give each call its own final locals under the same names. The code further down that uses those names then needs no rewording, and the anonymous listeners capture the values of the link that created them. Because a final local cannot be assigned from a branch chain inside a loop, I collect the pairs in a map first and read the locals from it afterwards.

The map starts with an empty string for each of the seven keys, so an omitted key gives an empty string and never null. Keys and values are trimmed and split as before, a repeated key still resolves to its last occurrence, and unknown keys land in the map but are never read. The key spelled `Commentid` has to keep that spelling, because the page sends it. The comments describing the old sharing become false and have to go.

One visible consequence is that a link without liveId now yields an empty one even after earlier links supplied it. The page can hardly depend on the old behaviour, since the very first such link already gets an empty value, but its links are still worth checking. A test should send two links in a row where the second omits Commentid and expect an empty value, then open a dialog, intercept another link, submit the first dialog and expect the first link's parentId.

@@ -77,25 +77,15 @@
         webSettings.setJavaScriptEnabled(true);
         mCommentWv.clearCache(true);
         mCommentWv.setWebViewClient(new WebViewClient() {
-            // These fields hold the query values of the intercepted URLs. Only parentId, destUser
-            // and groupId are cleared for each URL. liveId, destUsers, commentId and id keep their
-            // last value when a later URL leaves them out.
-            String parentId = "";
-            String liveId = "";
-            String destUser = "";
-            String groupId = "";
-            String destUsers = "";
-            String commentId = "";
-            String id = "";
-
             // Takes over every link the page opens and always returns true, so the WebView itself
             // never navigates away from the discussion page.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String mUrl = StringUtils.toUtf8(url);
                 Log.i("aaa", "newUrl:" + mUrl);
-                parentId = "";
-                destUser = "";
-                groupId = "";
+                HashMap<String, String> params = new HashMap<>();
+                for (String name : new String[]{"parentId", "liveId", "destUser", "groupId", "destUsers", "Commentid", "id"}) {
+                    params.put(name, "");
+                }
                 if (!TextUtils.isEmpty(mUrl)) {
                     String[] parts = mUrl.split("[?]", 2);
                     String one = parts[0];
@@ -104,31 +94,24 @@
                         String[] pair = two[i].split("=");
                         String key = pair[0].trim();
                         String value = pair.length > 1 ? pair[1].trim() : "";
-                        if (key.equals("parentId")) {
-                            parentId = value;
-                        } else if (key.equals("liveId")) {
-                            liveId = value;
-                        } else if (key.equals("destUser")) {
-                            destUser = value;
-                        } else if (key.equals("groupId")) {
-                            groupId = value;
-                        } else if (key.equals("destUsers")) {
-                            destUsers = value;
-                        } else if (key.equals("Commentid")) {
-                            commentId = value;
-                        } else if (key.equals("id")) {
-                            id = value;
-                        }
+                        params.put(key, value);
                     }
+
+                    // These belong to this link alone. The dialog listeners capture them, so a link
+                    // intercepted later cannot change what an open dialog sends.
+                    final String parentId = params.get("parentId");
+                    final String liveId = params.get("liveId");
+                    final String destUser = params.get("destUser");
+                    final String groupId = params.get("groupId");
+                    final String destUsers = params.get("destUsers");
+                    final String commentId = params.get("Commentid");
+                    final String id = params.get("id");
 
                     if (one.equals("sn://MyComment")) {
                         startActivity(new Intent(mBaseActivity, MyCommentActivity.class)
                                 .putExtra("commentId", commentId).putExtra("liveId", liveId));
                     } else if (one.equals("sn://addComment")) {
                         AddCommentDialog addCommentDialog = new AddCommentDialog(mBaseActivity);
-                        // The listener reads the client's fields when the user submits, not when
-                        // the dialog opens. If another link is intercepted while the dialog is
-                        // showing, the newer values are the ones sent.
                         addCommentDialog.setListener(new AddCommentDialog.OnClickListener() {
                             @Override
                             public void onSubmitClick(int grade, String content) {
